The shared colour constants cover only the ten graded shades of each family, color50 to color900. The Material palette also defines four accent shades, A100, A200, A400 and A700, for the sixteen families from red to deep orange. Anyone who wants one for a button or a highlight has to type the hex string by hand. Offer those accents as named constants next to the existing ones, and let code walk them in family order too. Brown, grey and blue grey have no accents. Everything available today, including the existing family list, must stay as it is.

HexColors is the one place where the UI kit keeps its fixed colours. Each named family bundles ten graded shades, color50 to color900, and the families are gathered into one ordered list called colors. Black and white stand alone. The scale ends at color900, so the object has no constant for the accent half of the Material palette.

That gap matters because accents are the colours a designer reaches for when something has to stand out. In the Material palette, sixteen of the nineteen families carry four extra shades with the suffixes A100, A200, A400 and A700. Without constants for them, a caller writes HexColor("#FF5252") in a view, and the next caller may mistype it or pick a slightly different red. Preventing that is the reason to have a shared palette at all.

The first solution that suggests itself is to add four more properties inside each family object. That does not work with the present structure. Each family is an anonymous object, and a public property initialised with one is seen from outside as its supertype, here MaterialPalette.Color<HexColor>. A colorA200 declared inside red would compile, but HexColors.red.colorA200 would not resolve for any caller.

The second option is to add the accents to MaterialPalette.Color itself. Then every implementation of that interface would have to supply them or inherit some default. Brown, grey and blueGrey have no accents, so the new members would need to be nullable or carry invented values for those three families. It would also reach well beyond this object, because PaletteMapper probably builds its own implementation of the interface. That is a bigger decision than the present need justifies.

So I put the accents in a nested object, Accents, with a small class, Accent, that holds exactly four HexColor values. A caller writes HexColors.Accents.red.colorA200, which reads much like the existing HexColors.red.color500. Because Accent is a named class, its members are visible outside, which the anonymous objects cannot offer. The constructor calls use named arguments, so each hex string sits beside its suffix and a swapped pair is easy to spot.

I considered flat properties such as redAccent directly on HexColors. They would add sixteen more names beside the nineteen families, and the accent list would need a qualified name to avoid clashing with colors. In a nested object, the accent properties can reuse the plain family names. Inside Accents, red resolves to the accent property, because the inner scope is searched before the enclosing object, so the accent list cannot pick up a graded family by accident.

As an example, take the second accent shade of red. At present no expression on HexColors yields it, and the caller has to construct HexColor("#FF5252") directly. With the nested object, HexColors.Accents.red.colorA200 is that same colour under a name. The deepest accent of the last family that has one, HexColors.Accents.deepOrange.colorA700, is #DD2C00.

Code that walks the palette needs the accents in a predictable order as well. The existing list ends with deepOrange, brown, grey and blueGrey, so the three families without accents are exactly the last three. If Accents.colors lists its sixteen entries in the same sequence, an index below 16 means the same family in both lists. Index 0 is red in each, and index 15 is deepOrange in each.

That alignment makes a lookup function unnecessary. HexColors.colors.zip(HexColors.Accents.colors) gives sixteen pairs of graded family and accent, and the three neutral families drop off the end. A screen that wants to show all nineteen rows can use HexColors.Accents.colors.getOrNull(index), which returns null at 16 for brown, 17 for grey and 18 for blueGrey. The comments on both lists have to state this, because someone who reorders only one of them would break it silently.

I leave HexColors.colors alone. An Accent is not a MaterialPalette.Color, so it cannot join that list without changing the element type, and a family's index in the list is documented as its place in the sequence. Existing code picks shades such as HexColors.red.color500 and passes HexColors as a whole to PaletteMapper, and both keep compiling because no existing member changes. The consequence is that a mapped palette carries no accents. A caller who needs an accent in another colour type converts the single HexColor.

Initialisation order needs the same care as in the outer object. Properties of an object are initialised from top to bottom, so Accents.colors has to come after the sixteen accents, or it would capture null references on the JVM. Accents uses nothing from the families of HexColors, so neither object depends on the other having been initialised. A nested object is also initialised on its own first access, so code that never touches an accent does not build any.

Several comments stop being complete once accents exist. The header describes the contents of the object and says that values are set when the object is first accessed, which now has to mean the object that holds them. The comment on the object should say that Accents lies outside MaterialPalette. The comment above red is the right place to explain why accents are not members of the families, since it already describes the anonymous class. The one above brown should record that the neutral families have none, so that nobody takes the absence for an oversight.

The suffixes could mislead a reader, so the class comment covers them. There are only four steps, and they skip 50, 300 and the others. An accent number also does not line up with the graded shade of the same number: colorA700 is simply the deepest of the four accents and is not a variant of color700. Calling the properties colorA100 to colorA700 keeps the prefix of the existing shades while making the two scales hard to confuse.

The main risk is a wrong literal, because the compiler accepts any string. A test should compare all sixty-four values with the published Material palette, and check that the accent list has sixteen entries. It should also check that red is first and deepOrange last in that list, and that each entry is the same instance as the property it stands for. For the existing behaviour, it is enough to assert that HexColors.colors still has nineteen entries, with red first and blueGrey last.

@@ -3,8 +3,10 @@
  * string, through the MaterialPalette interface so callers can stay generic over the colour type.
  * Black and white stand alone. Nineteen named families each bundle ten graded shades, color50 to
  * color900, in an anonymous MaterialPalette.Color object. The colors property then gathers the
- * families into one ordered list for code that walks them instead of naming each. Nothing here is
- * computed or mutable: every value is a literal, set once when the object is first accessed.
+ * families into one ordered list for code that walks them instead of naming each. The nested
+ * Accents object adds four accent shades for each of the sixteen families from red to deepOrange,
+ * with an ordered list of its own. Nothing here is computed or mutable: every value is a literal,
+ * set once when the object that holds it is first accessed.
  */
 package com.lanreno.uikit.data.util
 
@@ -14,7 +16,8 @@
 /**
  * As an object there is a single instance, and its properties are built once, top to bottom, on
  * first access. A different colour representation would come from another MaterialPalette
- * implementation with its own type argument, leaving this one untouched.
+ * implementation with its own type argument, leaving this one untouched. The nested Accents object
+ * is not part of MaterialPalette, so code that is generic over the palette does not see it.
  */
 object HexColors : MaterialPalette<HexColor> {
     /**
@@ -27,7 +30,9 @@
     /**
      * Each family is an anonymous object implementing MaterialPalette.Color<HexColor>. Its class
      * has no usable name, so callers reach the shades only through the interface members. Every
-     * family in this object overrides all ten shades.
+     * family in this object overrides all ten shades. Accent shades are kept in Accents instead,
+     * because an extra member declared inside one of these objects could not be reached from
+     * outside.
      */
     override val red = object : MaterialPalette.Color<HexColor> {
         // Shades run from light to dark as the suffix grows: in red, color50 is the near-white
@@ -246,7 +251,8 @@
     }
     /**
      * Every brown shade has red above green above blue, for example #795548 at color500 and
-     * #3E2723 at color900.
+     * #3E2723 at color900. Brown, grey and blueGrey have no accent shades, so Accents has no entry
+     * for them.
      */
     override val brown = object : MaterialPalette.Color<HexColor> {
         override val color50 = HexColor("#EFEBE9")
@@ -298,7 +304,8 @@
      * order. Placed above them, it would read the families before they are assigned, and on the
      * JVM those references would still be null. It holds the 19 families in the order written, red
      * first and blueGrey last, so a family's index is its place in this sequence. A new family
-     * shows up here only if it is added by hand.
+     * shows up here only if it is added by hand. Accents.colors follows the same order, so the two
+     * lists have to be kept in step.
      */
     override val colors = listOf(
         red,
@@ -321,4 +328,140 @@
         grey,
         blueGrey
     )
+
+    /**
+     * The four accent shades of one family, from light to dark. The suffixes are a scale of their
+     * own: colorA700 is the deepest accent, not a variant of color700.
+     */
+    class Accent(
+        val colorA100: HexColor,
+        val colorA200: HexColor,
+        val colorA400: HexColor,
+        val colorA700: HexColor
+    )
+
+    /**
+     * Accent shades under the same names as the families they belong to. This object is built on
+     * its own first access and reads nothing from the families above.
+     */
+    object Accents {
+        val red = Accent(
+            colorA100 = HexColor("#FF8A80"),
+            colorA200 = HexColor("#FF5252"),
+            colorA400 = HexColor("#FF1744"),
+            colorA700 = HexColor("#D50000")
+        )
+        val pink = Accent(
+            colorA100 = HexColor("#FF80AB"),
+            colorA200 = HexColor("#FF4081"),
+            colorA400 = HexColor("#F50057"),
+            colorA700 = HexColor("#C51162")
+        )
+        val purple = Accent(
+            colorA100 = HexColor("#EA80FC"),
+            colorA200 = HexColor("#E040FB"),
+            colorA400 = HexColor("#D500F9"),
+            colorA700 = HexColor("#AA00FF")
+        )
+        val deepPurple = Accent(
+            colorA100 = HexColor("#B388FF"),
+            colorA200 = HexColor("#7C4DFF"),
+            colorA400 = HexColor("#651FFF"),
+            colorA700 = HexColor("#6200EA")
+        )
+        val indigo = Accent(
+            colorA100 = HexColor("#8C9EFF"),
+            colorA200 = HexColor("#536DFE"),
+            colorA400 = HexColor("#3D5AFE"),
+            colorA700 = HexColor("#304FFE")
+        )
+        val blue = Accent(
+            colorA100 = HexColor("#82B1FF"),
+            colorA200 = HexColor("#448AFF"),
+            colorA400 = HexColor("#2979FF"),
+            colorA700 = HexColor("#2962FF")
+        )
+        val lightBlue = Accent(
+            colorA100 = HexColor("#80D8FF"),
+            colorA200 = HexColor("#40C4FF"),
+            colorA400 = HexColor("#00B0FF"),
+            colorA700 = HexColor("#0091EA")
+        )
+        val cyan = Accent(
+            colorA100 = HexColor("#84FFFF"),
+            colorA200 = HexColor("#18FFFF"),
+            colorA400 = HexColor("#00E5FF"),
+            colorA700 = HexColor("#00B8D4")
+        )
+        val teal = Accent(
+            colorA100 = HexColor("#A7FFEB"),
+            colorA200 = HexColor("#64FFDA"),
+            colorA400 = HexColor("#1DE9B6"),
+            colorA700 = HexColor("#00BFA5")
+        )
+        val green = Accent(
+            colorA100 = HexColor("#B9F6CA"),
+            colorA200 = HexColor("#69F0AE"),
+            colorA400 = HexColor("#00E676"),
+            colorA700 = HexColor("#00C853")
+        )
+        val lightGreen = Accent(
+            colorA100 = HexColor("#CCFF90"),
+            colorA200 = HexColor("#B2FF59"),
+            colorA400 = HexColor("#76FF03"),
+            colorA700 = HexColor("#64DD17")
+        )
+        val lime = Accent(
+            colorA100 = HexColor("#F4FF81"),
+            colorA200 = HexColor("#EEFF41"),
+            colorA400 = HexColor("#C6FF00"),
+            colorA700 = HexColor("#AEEA00")
+        )
+        val yellow = Accent(
+            colorA100 = HexColor("#FFFF8D"),
+            colorA200 = HexColor("#FFFF00"),
+            colorA400 = HexColor("#FFEA00"),
+            colorA700 = HexColor("#FFD600")
+        )
+        val amber = Accent(
+            colorA100 = HexColor("#FFE57F"),
+            colorA200 = HexColor("#FFD740"),
+            colorA400 = HexColor("#FFC400"),
+            colorA700 = HexColor("#FFAB00")
+        )
+        val orange = Accent(
+            colorA100 = HexColor("#FFD180"),
+            colorA200 = HexColor("#FFAB40"),
+            colorA400 = HexColor("#FF9100"),
+            colorA700 = HexColor("#FF6D00")
+        )
+        val deepOrange = Accent(
+            colorA100 = HexColor("#FF9E80"),
+            colorA200 = HexColor("#FF6E40"),
+            colorA400 = HexColor("#FF3D00"),
+            colorA700 = HexColor("#DD2C00")
+        )
+        /**
+         * The 16 accents in the order of HexColors.colors, so an index below 16 means the same
+         * family in both lists. Like that list, it has to stay below the properties it reads.
+         */
+        val colors = listOf(
+            red,
+            pink,
+            purple,
+            deepPurple,
+            indigo,
+            blue,
+            lightBlue,
+            cyan,
+            teal,
+            green,
+            lightGreen,
+            lime,
+            yellow,
+            amber,
+            orange,
+            deepOrange
+        )
+    }
 }
